When the recommend screen is already open and Android hands it a fresh start request, the tab asked for in "tabSelecter" is ignored and the old tab stays. It should move to the requested tab, and stay put when none is requested, so such links land correctly.

The starting tab is read in one place only: onCreate takes "tabSelecter" from getIntent(), stores it in initialTab and calls scheduleInviteReset. That covers a newly created screen. If a start request uses the single-top flag while this activity is on top, Android keeps the instance and delivers the request through onNewIntent, so onCreate does not run again. Nothing here handles that callback, so the new extra goes unread. Whether a caller sets that flag today, or the manifest sets a matching launch mode, still has to be checked; a plain start creates a new instance and is unaffected.

I want to override onNewIntent and select the tab on the existing tabOption. Calling scheduleInviteReset again would be shorter, but it begins by clearing fragments, and rebuilding the pages only to change the selection is wasteful and risks losing what the user has on screen. Selecting the tab is enough, since the tabs are probably already linked to the pager.

A request without the extra needs its own rule. RecommendAdapter starts this screen with a bare Intent, and for a new instance the default of 0 is right. For a screen already in use, falling back to 0 would pull the user off the second tab for no reason, so I check hasExtra first. An index with no tab makes getTabAt return null, and then the selection also stays. I call setIntent only once the tab is known to exist: onCreate reads getIntent() when the activity is recreated, and a stored bad index would come back there.

Take a reused screen showing tab 0. A request with "tabSelecter" set to 1 leaves it on tab 0 now and moves it to tab 1 afterwards. A request with 7 leaves it on tab 0 in both cases, and the earlier intent is kept. A test should deliver a new intent to a running activity and pin three outcomes: a valid index switches, a missing extra keeps the second tab selected, and an index out of range neither switches nor throws.

@@ -7,6 +7,7 @@
  */
 package com.talnedor.tlpzbw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -57,6 +58,24 @@
         // Only 0 or 1 match a tab, since exactly two pages are added.
         initialTab = getIntent().getIntExtra("tabSelecter",0);
         scheduleInviteReset();
+    }
+
+    /**
+     * Moves an already open screen to the tab named in the new intent. Without the extra, or with
+     * an index that has no tab, the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("tabSelecter")) {
+            return;
+        }
+        TabLayout.Tab requestedTab = tabOption.getTabAt(intent.getIntExtra("tabSelecter",0));
+        if (requestedTab != null) {
+            // onCreate reads the index from getIntent, so only an intent with a valid one is kept.
+            setIntent(intent);
+            requestedTab.select();
+        }
     }
 
 
